The weather switcher can only be used with the mouse. Its four buttons (storm, raining, clear and back) each send an index to the server and run the same action on the client, but no key does any of this. Escape is the only key the screen handles, and it closes the panel. Players should be able to press 1, 2 or 3 for storm, raining and clear, on the main row or the keypad, and backspace for back. A key press must behave exactly like the matching click. Key combinations with Control or Alt should keep working as they do today.

The screen creates four buttons in its init method. Each button has a lambda with the same two statements: send a WeatherGUIButtonMessage carrying a fixed index and the stored x, y, z to the server, then call WeatherGUIButtonMessage.handleButtonAction on the client with the same index. The indices are bare literals: 0 for back, 1 for storm, 2 for raining and 3 for clear. A comment above the back button says these literals are the only thing that tells the handler which button was pressed. The key handler m_7933_ checks only for GLFW_KEY_ESCAPE. Every other key goes to super.m_7933_, so there is no keyboard route to any weather action.

The gap is simple. The only way to reach the action is through the button lambdas, so a keyboard path would need its own copy of the send-and-handle pair with its own copy of the index. I don't want a fifth and sixth copy of those two statements. I also don't want the mapping from key to index to drift away from the mapping from button to index. So I pull the two statements into one private method, pressButton(int buttonId). Both the lambdas and the key handler will call it. I also name the four indices as private static final constants: BUTTON_BACK, BUTTON_STORM, BUTTON_RAINING and BUTTON_CLEAR, with the values 0, 1, 2 and 3 they have today. The values go over the network and into handleButtonAction, so they must not change. Naming them only makes clear that a click and a key press use the same number.

I considered triggering the stored Button objects on a key press instead, because that would look like a real click. That would mean calling into the Button API in a way this screen does not do anywhere yet. The buttons are also never disabled here, so routing through them would add nothing the shared method lacks. The one visible difference is the click sound, which a key press will not play. That is acceptable for a shortcut.

I put the key-to-index mapping in a small static method, buttonIdForKey. It returns the button index, or -1 when the key has no shortcut. The GLFW key codes are compile-time int constants, so a switch statement works. GLFW_KEY_1 and GLFW_KEY_KP_1 map to storm, the 2 keys to raining, and the 3 keys to clear. The buttons are placed at panel offsets 30, 67 and 104 from the top, so the digits follow the visual order from top to bottom. Backspace maps to back. Back has no obvious digit, and backspace already means "go back" in many interfaces.

Escape stays first in m_7933_ and keeps its current behaviour: it closes through the client player and returns true. After that check, the shortcut check runs only when the modifiers argument c has neither GLFW_MOD_CONTROL nor GLFW_MOD_ALT set. Combinations such as Ctrl+2 then fall through to super.m_7933_ exactly as today. Shift is left alone, because a shifted digit on the keypad or main row still reports the digit's key code and nobody expects Shift to block a shortcut. When a shortcut matches, the handler calls pressButton and returns true, the same way escape does. The superclass never also acts on that key.

Here is an example. Pressing 2 with no modifier currently goes straight to super.m_7933_, and nothing weather-related happens. With the new lines, buttonIdForKey returns 2. pressButton sends WeatherGUIButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z). The method returns true. This is exactly what the raining button's lambda does today. Pressing Ctrl+2 sets GLFW_MOD_CONTROL in c, so the shortcut block is skipped. The key reaches super.m_7933_ just as it does now.

A second example is a key with no shortcut, such as 4. buttonIdForKey returns -1, the buttonId >= 0 check fails, and the key reaches the superclass unchanged. No key that the superclass sees today is withheld from it, except the seven shortcut keys pressed without Control or Alt.

The main edge case is key repeat. The client probably calls keyPressed again while a key is held. Holding 1 would then send the storm message several times. Each message asks for the same weather as the previous one, so this is probably harmless. The screen's key handler gets no argument that tells a first press from a repeat, so I leave it as is and don't add state to track it.

Another point is that the screen has no text input. If it had one, the digits and backspace would clash with typing. Today only labels and buttons exist, so there is no conflict. If a text field is added later, this mapping needs another look. The static guistate map and the "button:" keys are untouched. The init method still creates and registers the same four buttons in the same order, at the same positions and with the same labels.

Some comments have to follow the change. The class header says that each button sends an index and runs handleButtonAction. It should now also say that the number keys and backspace go through the same path. The comment above the back button says the literals 0 to 3 are the only thing that identifies the button. That becomes false once the literals turn into constants shared with the key handler, so I rewrite it to point at the constants.

A test should pin down buttonIdForKey. Each of GLFW_KEY_1, 2 and 3 and their keypad forms should give 1, 2 and 3. Backspace should give 0. Escape and an unrelated key should give -1. At the screen level, a test should check that escape still closes and returns true. It should check that a shortcut key with Control held does not send a message. And it should check that pressing 3 sends a message with index 3 and the screen's own x, y and z.

@@ -2,8 +2,10 @@
  * Shows a fixed-size panel with two text labels and four buttons over a WeatherGUIMenu. Its world,
  * position and player come from that menu in the constructor. Each button does two things with a
  * fixed index (0 to 3) and the stored x, y, z: it sends a WeatherGUIButtonMessage to the server,
- * and it runs that message's handleButtonAction on the client. The init method re-creates the
- * buttons each time it runs and stores them in the static map shared with WeatherGUIMenu.
+ * and it runs that message's handleButtonAction on the client. The number keys 1, 2 and 3 (on the
+ * main row or the keypad) trigger storm, raining and clear, and backspace triggers back, through
+ * the same path as a click. The init method re-creates the buttons each time it runs and stores
+ * them in the static map shared with WeatherGUIMenu.
  */
 package net.mcreator.fastgamemodeswitchmod.client.gui;
 
@@ -38,6 +40,14 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button indices sent to the server and to handleButtonAction. Every button and every keyboard
+	 * shortcut uses one of these, so a key press and a click cannot disagree on the index.
+	 */
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_STORM = 1;
+	private static final int BUTTON_RAINING = 2;
+	private static final int BUTTON_CLEAR = 3;
 
 	public WeatherGUIScreen(WeatherGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,7 +95,47 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcuts are skipped while Control or Alt is held so those combinations still reach the
+		// superclass; a handled shortcut returns true for the same reason escape does.
+		if ((c & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+			int buttonId = buttonIdForKey(key);
+			if (buttonId >= 0) {
+				pressButton(buttonId);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a GLFW key code to the index of the button it stands for, or -1 if the key has no
+	 * shortcut. The digits follow the top-to-bottom order of the weather buttons.
+	 */
+	private static int buttonIdForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return BUTTON_STORM;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return BUTTON_RAINING;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return BUTTON_CLEAR;
+			case GLFW.GLFW_KEY_BACKSPACE:
+				return BUTTON_BACK;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button index with the stored position to the server and runs the same action on
+	 * the client, exactly as a click on that button does.
+	 */
+	private void pressButton(int buttonId) {
+		Fgsm1144Mod.PACKET_HANDLER.sendToServer(new WeatherGUIButtonMessage(buttonId, x, y, z));
+		WeatherGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -114,29 +164,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 here, with 1, 2 and 3 below, is the only thing that tells handleButtonAction and
-		// the server message which button was pressed.
+		// The BUTTON_ constants, shared with the keyboard shortcuts, are the only thing that tells
+		// handleButtonAction and the server message which button was pressed.
 		button_back = Button.m_253074_(Component.m_237115_("gui.fgsm_1144.weather_gui.button_back"), e -> {
-			Fgsm1144Mod.PACKET_HANDLER.sendToServer(new WeatherGUIButtonMessage(0, x, y, z));
-			WeatherGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 130, this.f_97736_ + 131, 40, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_storm = Button.m_253074_(Component.m_237115_("gui.fgsm_1144.weather_gui.button_storm"), e -> {
-			Fgsm1144Mod.PACKET_HANDLER.sendToServer(new WeatherGUIButtonMessage(1, x, y, z));
-			WeatherGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_STORM);
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 30, 50, 20).m_253136_();
 		guistate.put("button:button_storm", button_storm);
 		this.m_142416_(button_storm);
 		button_raining = Button.m_253074_(Component.m_237115_("gui.fgsm_1144.weather_gui.button_raining"), e -> {
-			Fgsm1144Mod.PACKET_HANDLER.sendToServer(new WeatherGUIButtonMessage(2, x, y, z));
-			WeatherGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_RAINING);
 		}).m_252987_(this.f_97735_ + 52, this.f_97736_ + 67, 70, 20).m_253136_();
 		guistate.put("button:button_raining", button_raining);
 		this.m_142416_(button_raining);
 		button_clear = Button.m_253074_(Component.m_237115_("gui.fgsm_1144.weather_gui.button_clear"), e -> {
-			Fgsm1144Mod.PACKET_HANDLER.sendToServer(new WeatherGUIButtonMessage(3, x, y, z));
-			WeatherGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(BUTTON_CLEAR);
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 104, 50, 20).m_253136_();
 		guistate.put("button:button_clear", button_clear);
 		this.m_142416_(button_clear);
